The vanilla Spawn Eggs creative tab shows only one of this mod's spawn eggs, the orange scorpian. The giant orange coon, orange air strider, cave man and giant liptide eggs exist and appear in the mod's own tab, but players browsing the vanilla spawn egg tab never see them. Every spawn egg the mod registers should appear in the vanilla tab, in the same relative order as in the mod's tab.

The class does two jobs. It registers the mod's own creative tab, whose `displayItems` lambda lists fifteen entries. It also handles `BuildCreativeModeTabContentsEvent` for every tab being built, and when the key equals `CreativeModeTabs.SPAWN_EGGS` it accepts exactly one item, `ORANGE_SCORPIAN_SPAWN_EGG`. The mod tab lists five spawn eggs: `GIANT_ORANGE_COON_SPAWN_EGG`, `ORANGE_AIR_STRIDER_SPAWN_EGG`, `ORANGE_SCORPIAN_SPAWN_EGG`, `CAVE_MAN_SPAWN_EGG` and `GIANT_LIPTIDE_SPAWN_EGG`. So four of the five never reach the vanilla tab. Nothing in the code explains why the scorpian egg would be the only exception. It looks like the vanilla listing was written when there was one mob and was never extended as the others were added.

Today, building the vanilla spawn egg tab appends one item from this mod, the orange scorpian spawn egg. With the fix, the same build appends five: giant orange coon, orange air strider, orange scorpian, cave man and giant liptide. That is the order they have in the mod tab. Every other tab key still fails the `==` test and gets nothing from this handler. The mod's own tab keeps its fifteen entries in the same order.

I considered pulling the spawn eggs into one shared helper that both the mod tab and the handler call. The mod tab interleaves the eggs with other items, though: the orange lands item sits between the coon and air strider eggs, and the armour sits between the cave man and liptide eggs. A shared call would either reorder the mod tab or need the lambda split up around it. The task does not ask for that reordering. I also do not know what concrete type the entries in `OrangeForestsModItems` have, so building a list of them here would mean guessing at their type. Listing the five `accept` calls directly in the handler matches how the mod tab already writes them. It only uses calls the file already makes: `tabData.accept(...)` on the event and `.get()` on the item holders.

One behaviour a caller could notice is that the scorpian egg no longer comes first among this mod's additions to the vanilla tab. The coon and air strider eggs now come before it. I accept that because the point is to mirror the mod tab's order. The egg itself stays in the vanilla tab.

Each egg is accepted once per build of that tab, so there is no duplicate entry in a single tab. Because the mod tab's displayItems runs independently of this event, the eggs still appear in both places. With two lists to keep in step, the same drift could happen again. To guard against that, I am adding a short note inside `displayItems` saying that spawn eggs listed there must also be added to the vanilla handler. The comment inside the handler currently says "only the scorpian egg is added there", which becomes false and has to be rewritten. The file header also says a single scorpian egg goes to the vanilla tab, so it needs the same correction.

A test worth having builds the vanilla spawn egg tab and checks that all five mod eggs are present, in the stated order. It should also check that the mod's own tab, obtained through `OrangeForestsModTabs.ORANGE_FORESTS.get()` as the existing test does, still contains its original entries in the original order.

@@ -2,7 +2,8 @@
  * Adds the mod's creative tab and places one item in a vanilla tab. The tab is a deferred registry
  * entry whose title comes from a translation key, whose icon is the orange lands item, and whose
  * contents are listed in a fixed order. Separately, a subscriber that handles every creative tab
- * build adds the scorpian spawn egg to the vanilla spawn egg tab.
+ * build adds every spawn egg the mod registers to the vanilla spawn egg tab, in the same relative
+ * order as they appear in the mod's own tab.
  */
 package net.mcreator.orangeforests.init;
 
@@ -25,7 +26,8 @@
 					.displayItems((parameters, tabData) -> {
 						// Blocks are listed through asItem(), which returns the BlockItem
 						// registered for them in OrangeForestsModItems; entries appear in the tab
-						// in this order.
+						// in this order. Every spawn egg listed here must also be added to the
+						// vanilla spawn egg tab in buildTabContentsVanilla below.
 						tabData.accept(OrangeForestsModBlocks.ORANGE_STONE.get().asItem());
 						tabData.accept(OrangeForestsModItems.GIANT_ORANGE_COON_SPAWN_EGG.get());
 						tabData.accept(OrangeForestsModItems.ORANGE_LANDS.get());
@@ -46,9 +48,14 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Runs for every tab being built. ResourceKeys are interned, so == matches only the
-		// vanilla spawn egg tab, and only the scorpian egg is added there.
+		// vanilla spawn egg tab. Every spawn egg the mod registers is added there, in the same
+		// relative order as in the mod's own tab, so no mob is missing from the vanilla list.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(OrangeForestsModItems.GIANT_ORANGE_COON_SPAWN_EGG.get());
+			tabData.accept(OrangeForestsModItems.ORANGE_AIR_STRIDER_SPAWN_EGG.get());
 			tabData.accept(OrangeForestsModItems.ORANGE_SCORPIAN_SPAWN_EGG.get());
+			tabData.accept(OrangeForestsModItems.CAVE_MAN_SPAWN_EGG.get());
+			tabData.accept(OrangeForestsModItems.GIANT_LIPTIDE_SPAWN_EGG.get());
 		}
 	}
 }
